A server health record that never sent a reading looks the same as one that sent a reading of 0. For the four averages (avgHr, avgHrv, avgQt, avgResRate) and for diastolic, systolic, heartValue, hrvValue, oxygenValue and respirationRate, the getter answers 0 in both cases, so callers cannot decide whether to show a value or treat it as missing. Code holding a record should be able to ask whether each of these readings was supplied, whether a blood pressure pair is complete, and whether any average came at all. Existing getters and setters must keep their signatures and results.

The record keeps its measured readings in plain int fields. An int has no empty state, so when the server leaves heartValue out, the field holds 0, and when the server sends heartValue as 0, the field also holds 0. The comments on the fields say as much: the one above the averages states that an unset one reads 0, the same as a sent 0, and the one above heartValue says a stored 0 cannot be told apart from an absent reading. That is an accurate account of a real gap, and I want to close it for the readings.

It matters because one flat type serves every kind of record, and only the fields of that kind carry values. Most records therefore leave most readings empty. EcgData copies all four averages out through getAvgHr, getAvgResRate, getAvgQt and getAvgHrv, so a record without averages hands it four zeros that look like measurements. A 0 that was really sent, perhaps after a failed measurement, ends up indistinguishable from those.

The information is lost at storage, not at reading. By the time getHeartValue runs, there is nothing left in the object that says whether the field was ever filled. A method that compared the int with 0 would just move the guess into this class: it would call a sent 0 absent, which is exactly the confusion I want to end. So the storage itself has to change.

One alternative is a boolean beside each reading, raised in its setter. That works only if everything fills the record through setters. These records come from the server and are probably built by a JSON mapper, and some mappers write private fields directly and never touch a setter. Under such a mapper the booleans would stay false while the values were present, which is worse than today because the answer would look authoritative and be wrong.

Another alternative is a sentinel such as -1 as the initial field value. It would need every getter to translate it back to 0, it would claim a number that a record might conceivably carry, and it would depend on the mapper running the field initialisers. Boxed Integer fields avoid all of that: null is the natural absent state, and it results whether values arrive through fields or setters, since an absent key leaves the field alone in either case.

The getters must not leak this. If getAvgHr returned Integer, EcgData would unbox a null and fail on precisely the records that lack averages. So the return types stay int and each getter goes through a small private helper that turns null into 0. The setters keep their int parameters, and autoboxing makes the assignment valid without touching their bodies. A caller that ignores the new questions gets the same numbers it gets now.

For the questions themselves I want a has-prefixed method per reading: hasHeartValue, hasOxygenValue and so on. The prefix is deliberate. Many bean-based mappers treat public get and is methods as properties, so something like isHeartValuePresent could show up as an extra key if a record were ever written out. A has method is not normally picked up that way, and it reads well in a condition.

Two combined questions earn a place as well. Blood pressure makes sense only as a pair, so hasBloodPressure requires both systolic and diastolic to be present; one half alone is not a usable reading. For the averages, hasAnyAverage is true when at least one of the four was sent. I choose any rather than all because the averages are separate values, and a record that carries only avgHr still has something worth showing.

Take a record where the server sends heartValue 0 and a second record that leaves it out. With the present fields getHeartValue returns 0 for both, and nothing further can be learned. With boxed storage getHeartValue still returns 0 for both, but hasHeartValue returns true for the first and false for the second. A record with heartValue 72 returns 72 either way, and hasHeartValue answers true.

Take also a record with systolic 120 and no diastolic. Today the getters give 120 and 0, which looks like a strange but complete pair. Afterwards they still give 120 and 0, while hasSystolic is true, hasDiastolic is false and hasBloodPressure is false. If diastolic is then set to 80, hasBloodPressure becomes true. If it is set to 0 instead, hasBloodPressure is also true, because a 0 that was supplied counts as supplied; judging whether it is plausible stays with the caller.

There are a few edges to be clear about. Calling a setter always marks a reading as present, even with 0, since the int parameter cannot express absence. An explicit null in the server's data probably ends up as absent under a field-writing mapper, which is the sensible meaning. A mapper that calls setters might pass 0 for it, and I would check that against the mapper in use before promising anything about explicit nulls.

The other thing to check is whether anything writes these records back out. A mapper that reads fields might omit a null reading where it used to write 0. Reading such output back still yields 0 from the getter, so code that stays with this class would see the same number, but another consumer might expect the key. The type's name suggests that it only receives data, so I expect no effect, but it is the one place where boxed storage could be noticed from outside.

I am keeping the scope to the ten readings. highValue sits between heartValue and hrvValue and stays a plain int, as do the remaining Value-suffixed ints, so the comment above heartValue has to distinguish the two groups instead of covering them all with one sentence. The opening comment also has to stop saying that the class has no logic of its own and that unset numbers keep a default of 0 in storage; they now read as 0, which is a different claim. The comment that calls respirationRate and avgResRate separate ints needs the same correction.

A test should pin down, for every one of the ten readings, that a fresh object returns 0 with its has method false, that setting 0 returns 0 with the method true, and that setting 72 returns 72 with the method true. For the pair it should cover neither half, each half alone and both. For the averages it should set each of the four alone and expect hasAnyAverage to be true every time. One more check worth having builds a record through the real mapper from data with and without a heartValue key, since that is the path the whole choice of storage rests on.

@@ -1,10 +1,14 @@
 /*
  * One flat record type serves every kind of server health record: the dataType string marks the
- * kind, and only the fields that kind uses carry values. The class has no logic of its own; every
- * field has a plain getter and setter, and booleans use is-prefixed getters. DevFunBean's copying
- * constructor reads dataType, datestr, t and the six dev and mac fields out of it. Fields a record
- * leaves unset keep their Java defaults: 0 for numbers, false for booleans, and null for strings
- * and lists.
+ * kind, and only the fields that kind uses carry values. Every field has a getter and setter, and
+ * booleans use is-prefixed getters. DevFunBean's copying constructor reads dataType, datestr, t and
+ * the six dev and mac fields out of it. Fields a record leaves unset read as the Java defaults: 0
+ * for numbers, false for booleans, and null for strings and lists.
+ *
+ * Ten measured readings (avgHr, avgHrv, avgQt, avgResRate, diastolic, heartValue, hrvValue,
+ * oxygenValue, respirationRate and systolic) are stored boxed, with null for a reading the record
+ * does not carry. Their getters still return 0 for an absent reading; the has-prefixed method of
+ * each one tells an absent reading from a sent 0.
  */
 package com.eltavel.fitup.health.model;
 
@@ -34,13 +38,14 @@
     private String appName;
     private String appVersion;
     /**
-     * The avg-prefixed fields are ints, so any average is stored as a whole number; an unset one
-     * reads 0, the same as a sent 0.
-     */
-    private int avgHr;
-    private int avgHrv;
-    private int avgQt;
-    private int avgResRate;
+     * The avg-prefixed fields are Integers, so any average is stored as a whole number. Each is
+     * null until the record supplies it; the getters read null as 0, and hasAvgHr, hasAvgHrv,
+     * hasAvgQt and hasAvgResRate tell that 0 from a sent one.
+     */
+    private Integer avgHr;
+    private Integer avgHrv;
+    private Integer avgQt;
+    private Integer avgResRate;
     /**
      * A float, matching the calc parameter of UpdateStepListener.onUpdateStep, so it can be passed
      * there without a cast, as can distanceValue; stepValue is an int, like that listener's step
@@ -91,10 +96,12 @@
     private String deviceName;
     private String deviceVersion;
     /**
-     * diastolic and systolic are ints, like highPressure and lowPressure of BloodPressureBean; an
-     * unset one reads 0, the value AvgBpBean uses for a day without readings.
-     */
-    private int diastolic;
+     * diastolic and systolic are whole numbers, like highPressure and lowPressure of
+     * BloodPressureBean, but boxed, so that null marks a missing half. The getter of an unset one
+     * returns 0, the value AvgBpBean uses for a day without readings; hasBloodPressure tells
+     * whether both halves were supplied.
+     */
+    private Integer diastolic;
     private float distanceValue;
     private int drawFrequency;
     /**
@@ -124,12 +131,14 @@
      */
     private int healthIndex;
     /**
-     * heartValue, hrvValue, oxygenValue and the other Value-suffixed ints read 0 when unset, so a
-     * stored 0 cannot be told apart from an absent reading.
-     */
-    private int heartValue;
+     * heartValue, hrvValue and oxygenValue are boxed and stay null until supplied, so hasHeartValue,
+     * hasHrvValue and hasOxygenValue can tell a sent 0 from an absent reading. The other
+     * Value-suffixed ints, such as highValue, are plain: they read 0 when unset, and a stored 0
+     * cannot be told apart from an absent one.
+     */
+    private Integer heartValue;
     private int highValue;
-    private int hrvValue;
+    private Integer hrvValue;
     private int hypopnea;
     private int hypoxiaTime;
     /**
@@ -168,14 +177,15 @@
      */
     private float originValue;
     private float otherDuration;
-    private int oxygenValue;
+    private Integer oxygenValue;
     private String phoneSystemVersion;
     private String phoneType;
     private String remarks;
     /**
-     * respirationRate and avgResRate are separate ints; each reads 0 when unset.
-     */
-    private int respirationRate;
+     * respirationRate and avgResRate are separate readings; each is null until supplied, and its
+     * getter then returns 0. One being present says nothing about the other.
+     */
+    private Integer respirationRate;
     private List<Integer> result8;
     private String rrStr;
     private int sdkType;
@@ -201,7 +211,10 @@
     private long startInsomniaTime;
     private int stepValue;
     private long stopInsomniaTime;
-    private int systolic;
+    /**
+     * The other half of the blood pressure pair, boxed for the same reason as diastolic.
+     */
+    private Integer systolic;
     /**
      * Seconds, per the class comment; matching a millisecond field such as BloodPressureBean.time
      * takes t * 1000, so 86400 becomes 86400000, and since t is a long, the product does not hit
@@ -281,32 +294,86 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * The value a reading's getter returns: the reading itself, or 0 when the record has none.
+     */
+    private static int orZero(Integer reading) {
+        return reading == null ? 0 : reading;
+    }
+
+    /**
+     * True when the record carries at least one of the four averages, whatever its value.
+     */
+    public boolean hasAnyAverage() {
+        return hasAvgHr() || hasAvgHrv() || hasAvgQt() || hasAvgResRate();
+    }
+
+    /**
+     * Returns 0 for an absent average as well as for a sent 0; hasAvgHr tells the two apart.
+     */
     public int getAvgHr() {
-        return avgHr;
+        return orZero(avgHr);
+    }
+
+    /**
+     * True when avgHr was supplied, even as 0.
+     */
+    public boolean hasAvgHr() {
+        return avgHr != null;
     }
 
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
     }
 
+    /**
+     * Returns 0 for an absent average as well as for a sent 0; hasAvgHrv tells the two apart.
+     */
     public int getAvgHrv() {
-        return avgHrv;
+        return orZero(avgHrv);
+    }
+
+    /**
+     * True when avgHrv was supplied, even as 0.
+     */
+    public boolean hasAvgHrv() {
+        return avgHrv != null;
     }
 
     public void setAvgHrv(int avgHrv) {
         this.avgHrv = avgHrv;
     }
 
+    /**
+     * Returns 0 for an absent average as well as for a sent 0; hasAvgQt tells the two apart.
+     */
     public int getAvgQt() {
-        return avgQt;
+        return orZero(avgQt);
+    }
+
+    /**
+     * True when avgQt was supplied, even as 0.
+     */
+    public boolean hasAvgQt() {
+        return avgQt != null;
     }
 
     public void setAvgQt(int avgQt) {
         this.avgQt = avgQt;
     }
 
+    /**
+     * Returns 0 for an absent average as well as for a sent 0; hasAvgResRate tells the two apart.
+     */
     public int getAvgResRate() {
-        return avgResRate;
+        return orZero(avgResRate);
+    }
+
+    /**
+     * True when avgResRate was supplied, even as 0.
+     */
+    public boolean hasAvgResRate() {
+        return avgResRate != null;
     }
 
     public void setAvgResRate(int avgResRate) {
@@ -431,8 +498,18 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Returns 0 for an absent reading as well as for a sent 0; hasDiastolic tells the two apart.
+     */
     public int getDiastolic() {
-        return diastolic;
+        return orZero(diastolic);
+    }
+
+    /**
+     * True when diastolic was supplied, even as 0; hasBloodPressure asks for the whole pair.
+     */
+    public boolean hasDiastolic() {
+        return diastolic != null;
     }
 
     public void setDiastolic(int diastolic) {
@@ -543,8 +620,18 @@
         this.healthIndex = healthIndex;
     }
 
+    /**
+     * Returns 0 for an absent reading as well as for a sent 0; hasHeartValue tells the two apart.
+     */
     public int getHeartValue() {
-        return heartValue;
+        return orZero(heartValue);
+    }
+
+    /**
+     * True when heartValue was supplied, even as 0.
+     */
+    public boolean hasHeartValue() {
+        return heartValue != null;
     }
 
     public void setHeartValue(int heartValue) {
@@ -559,8 +646,18 @@
         this.highValue = highValue;
     }
 
+    /**
+     * Returns 0 for an absent reading as well as for a sent 0; hasHrvValue tells the two apart.
+     */
     public int getHrvValue() {
-        return hrvValue;
+        return orZero(hrvValue);
+    }
+
+    /**
+     * True when hrvValue was supplied, even as 0.
+     */
+    public boolean hasHrvValue() {
+        return hrvValue != null;
     }
 
     public void setHrvValue(int hrvValue) {
@@ -715,8 +812,18 @@
         this.otherDuration = otherDuration;
     }
 
+    /**
+     * Returns 0 for an absent reading as well as for a sent 0; hasOxygenValue tells the two apart.
+     */
     public int getOxygenValue() {
-        return oxygenValue;
+        return orZero(oxygenValue);
+    }
+
+    /**
+     * True when oxygenValue was supplied, even as 0.
+     */
+    public boolean hasOxygenValue() {
+        return oxygenValue != null;
     }
 
     public void setOxygenValue(int oxygenValue) {
@@ -747,8 +854,19 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns 0 for an absent reading as well as for a sent 0; hasRespirationRate tells the two
+     * apart.
+     */
     public int getRespirationRate() {
-        return respirationRate;
+        return orZero(respirationRate);
+    }
+
+    /**
+     * True when respirationRate was supplied, even as 0; avgResRate has its own hasAvgResRate.
+     */
+    public boolean hasRespirationRate() {
+        return respirationRate != null;
     }
 
     public void setRespirationRate(int respirationRate) {
@@ -894,8 +1012,26 @@
         this.stopInsomniaTime = stopInsomniaTime;
     }
 
+    /**
+     * True when both systolic and diastolic were supplied; one half alone is not a usable blood
+     * pressure reading. The values themselves are not judged, so a sent 0 counts as supplied.
+     */
+    public boolean hasBloodPressure() {
+        return hasSystolic() && hasDiastolic();
+    }
+
+    /**
+     * Returns 0 for an absent reading as well as for a sent 0; hasSystolic tells the two apart.
+     */
     public int getSystolic() {
-        return systolic;
+        return orZero(systolic);
+    }
+
+    /**
+     * True when systolic was supplied, even as 0; hasBloodPressure asks for the whole pair.
+     */
+    public boolean hasSystolic() {
+        return systolic != null;
     }
 
     public void setSystolic(int systolic) {
